AudioExtractResult should let callers tell a number that was never filled in from one that is really zero. Today the add time, audio duration and audio size all read as 0 until they are set, so a 0 may mean "unknown" or an actual zero, and nothing on the object says which. A screen that shows a clip's details cannot safely choose between "0" and "unknown". Make it possible to ask this separately for each of the three values. The existing getters must keep returning what they return now, including 0 for a value nobody has supplied.

The three numeric properties, addTime, audioDuration and audioSize, are plain long values. A Java long field starts at 0, and the comment in getAddTime already admits the consequence: a 0 can mean either "not set" or a real zero. The information exists for a moment, because a setter either runs or does not, but each setter only stores the number and nothing records that it was called. Once the object is handed on, the reader has no way to recover it.

This matters for a result object in particular. One piece of code probably fills it in while another reads it, and the reader has only the object to go by. An empty output file really does have size 0, and a failed or skipped measurement also leaves 0. Those two call for different reactions, and guessing that 0 always means missing would be wrong for the first.

I want one boolean per numeric property, switched on by the matching setter and exposed through a small query method: hasAddTime, hasAudioDuration and hasAudioSize. One shared flag would not do, since a producer may know the size and not the duration. The strings are left out on purpose: an unset String reference is null, which a reader can already distinguish from an empty string, so the ambiguity is specific to the numbers.

The obvious alternative is to hold the values as boxed Long and let null stand for "not set". The public getter for the add time returns a primitive long, so it would have to turn null back into 0 anyway, and every other place that reads the fields, any text rendering included, would need the same care to avoid showing null where it shows 0 today. Starting the fields at -1 is worse: it changes what existing callers read from an untouched object, and the setters accept negative numbers as they come, so -1 would be just as ambiguous as 0. Separate booleans leave the stored numbers and their defaults alone.

Take a fresh object on which only setAudioSize(0) is called. Under the present lines audioSize holds 0 and audioDuration also holds 0, and the two are indistinguishable. With the flags, hasAudioSize() gives true and hasAudioDuration() gives false, while both numbers are still 0. Take also setAddTime(1000): getAddTime() returns 1000 before and after the change, and hasAddTime() goes from false on the fresh object to true once the setter has run.

The query answers only whether the setter was called, not whether the value is sensible. After setAudioDuration(-1) the field holds -1 and hasAudioDuration() is true, because this class stores what it is given and I do not want to introduce validation through a side door. There is also no way back to "not set" once a setter has run; calling it again with 0 records a known zero. That fits an object that is filled in once, and a reset would be a separate need.

The comment in getAddTime needs a small addition. It stays true that the number alone is ambiguous, but it should now point the reader to hasAddTime(). One thing still has to be checked in the rest of the program: if anything fills these fields without going through the setters, for example a mapper working by reflection, the flags would stay false although a value is present. That is probably not the case for such a simple holder. A producer that calls a setter with 0 to signal failure would also now report a known zero, and would do better not to call it at all.

A test should pin down that all three queries are false on a new object, that each setter turns on its own query and neither of the others, and that passing 0 counts as setting. It should also assert that getAddTime() on an untouched object still returns 0, and that a negative value is stored as given and reported as set.

@@ -37,6 +37,21 @@
      * Add Time
      */
     private long addTime;
+
+    /**
+     * Whether Add Time has been set
+     */
+    private boolean addTimeSet;
+
+    /**
+     * Whether Audio Duration has been set
+     */
+    private boolean audioDurationSet;
+
+    /**
+     * Whether Audio Size has been set
+     */
+    private boolean audioSizeSet;
 
     /**
      * toString
@@ -65,8 +80,35 @@
      */
     public long getAddTime() {
         // All numeric fields default to 0 until a setter runs. So a 0 here can mean either "not
-        // set" or a real zero.
+        // set" or a real zero; hasAddTime() tells the two apart.
         return addTime;
+    }
+
+    /**
+     * hasAddTime
+     *
+     * @return true if setAddTime has been called, even with 0
+     */
+    public boolean hasAddTime() {
+        return addTimeSet;
+    }
+
+    /**
+     * hasAudioDuration
+     *
+     * @return true if setAudioDuration has been called, even with 0
+     */
+    public boolean hasAudioDuration() {
+        return audioDurationSet;
+    }
+
+    /**
+     * hasAudioSize
+     *
+     * @return true if setAudioSize has been called, even with 0
+     */
+    public boolean hasAudioSize() {
+        return audioSizeSet;
     }
 
     /**
@@ -125,6 +167,7 @@
         // The units of addTime, audioDuration and audioSize are not fixed by this class. Callers
         // must agree on them.
         this.addTime = addTime;
+        this.addTimeSet = true;
     }
 
     /**
@@ -134,6 +177,7 @@
      */
     public void setAudioDuration(long audioDuration) {
         this.audioDuration = audioDuration;
+        this.audioDurationSet = true;
     }
 
     /**
@@ -161,6 +205,7 @@
      */
     public void setAudioSize(long audioSize) {
         this.audioSize = audioSize;
+        this.audioSizeSet = true;
     }
 
     /**
